When a test here looks up a view by its tag and the view is absent, it dies with a bare null error that names neither the tag nor the screen. Such a lookup should fail as an assertion stating the missing tag, the current destination and what the screen shows, including during the shared walk to the information screen.

Two places look up a view by tag, and both treat the result as always present. The helper `named` returns whatever `findViewWithTag` gives as a non-null `V`, and `openChatSettings` calls `performClick()` directly on the result for "rightButton". `findViewWithTag` returns null when no view in the tree has the tag, so both places end in a NullPointerException. That exception does not carry the tag, and it says nothing about which screen the activity is on. The second place matters most, because its comment says that every test starts from the information screen it opens, so one missing header button breaks all of them with the same uninformative error.

I want one lookup that both places share, so that the message cannot drift between them. `openChatSettings` is a top-level function and cannot reach the private member `named`, so the lookup has to be a private top-level function, and `named` delegates to it. Putting `!!` or `checkNotNull` at each place would only move the null error. `AppStart.destination` and `AppStart.screen` supply the context, and they are evaluated only when the view is missing, so a successful lookup does no extra work.

Take "rightButton" missing while the destination is `chatTabFragment`. Today the click throws a NullPointerException. With the shared lookup, the test fails with `No view tagged "rightButton" on chatTabFragment, which shows:` followed by the screen's texts, one per line. When the button is present, the same view is returned and clicked as before.

The exception type changes from NullPointerException to AssertionError, which suits a test expectation that is not met; probably nothing catches the old one. A view that has the tag but the wrong type still fails with a cast error at the caller, since the type argument is unchecked. The signatures of `named` and `openChatSettings` stay the same, so their callers need no change. The existing tests already exercise the successful path, and I see no need for a separate test of the message wording.

@@ -53,9 +53,9 @@
 
     /**
      * Searches the whole window's view tree for the tag, and the caller picks the view type it
-     * expects.
-     */
-    private fun <V : View> named(activity: MainActivity, name: String): V = activity.window.decorView.findViewWithTag(name)
+     * expects. If no view has the tag, the test fails with the tag and what the screen shows.
+     */
+    private fun <V : View> named(activity: MainActivity, name: String): V = taggedView(activity, name)
 
     @Test
     fun coachRenamesTheChat() {
@@ -226,7 +226,17 @@
     /**
      * The channel header's rightButton opens the information screen, where every test starts.
      */
-    activity.window.decorView.findViewWithTag<View>("rightButton").performClick()
+    taggedView<View>(activity, "rightButton").performClick()
     AppStart.settle()
     return ChatSettings(activity, channelUrl, user.id)
 }
+
+/**
+ * The view tagged [tag] in the activity's window. If there is none, the failure names the tag, the current
+ * destination and the texts on the screen, so that it shows where the test had got to.
+ */
+private fun <V : View> taggedView(activity: MainActivity, tag: String): V =
+    activity.window.decorView.findViewWithTag<V>(tag) ?: throw AssertionError(
+        "No view tagged \"$tag\" on ${AppStart.destination(activity)}, which shows:\n" +
+            AppStart.screen(activity).joinToString("\n")
+    )
